Every log session started through the file logger wipes the chosen file. A user who wants to continue an existing log, for example to gather decoder messages or history across several sessions in one file, loses everything recorded earlier the moment logging starts again. It should be possible to ask for a logger that keeps the file's current contents and adds new text at its end. The status shown to the user should make clear that the file is being extended, not emptied. Existing users of the logger must keep today's truncating behaviour.

Today the class holds a single final File and creates its writer in startLogging with new FileWriter(m_file). That constructor opens the file for overwriting, so any earlier contents are gone as soon as logging starts. The Javadoc says so openly ("Opens (and empties) the file."). That is a decision the user never gets to make: the file chooser lets them pick an existing log, and the logger then silently throws that log away.

This weakness belongs to this class, not to the screens that use it. The decoder message panel and the history tab both build a FileLogger from the chooser's selected file, call startLogging, and then feed it text through appendString. The second half, appending, already works the way a user would expect, with each call writing the text and flushing it. Only the opening step decides between "start fresh" and "continue", and that choice is currently hard-wired.

I want the mode to be fixed when the logger is built. I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor with append set to false. The flag goes into a final field next to m_file. A constructor argument fits better than a parameter on startLogging. The logger's identity is "this file, used this way", and both callers create a fresh logger for every session anyway. A setter would also work, but it would invite changing the mode between startLogging and stopLogging, which would mean nothing, and it would make the field mutable for no gain.

The opening itself maps directly onto the standard library. FileWriter has a constructor taking the file and a boolean append, so startLogging becomes new FileWriter(m_file, m_append). With m_append false this is exactly the call made today. The truncating path therefore behaves byte for byte as before, including the "Unable to open log file ..." message on failure, which I leave untouched.

The status message is what the callers show to the user, so it should say which mode is in effect. In truncating mode it stays "Logging to " plus the file. In append mode I want "Appending to " plus the file, followed by how many bytes were already present. The byte count lets the user confirm at a glance that they picked the log they meant to continue. I read that length before opening the writer, guarded by m_file.exists(), and use 0 otherwise. Opening in append mode does not change the length, but reading it first keeps the meaning obvious.

Here is an example. Take a file that already holds 120 bytes. Under the present lines, new FileLogger(f).startLogging() leaves it at 0 bytes with status "Logging to f", and a following appendString("abc\n") leaves it at 4 bytes. Under the new lines that same call sequence gives exactly the same result. With new FileLogger(f, true), the file keeps its 120 bytes and the status reads "Appending to f (120 bytes already present)". After appendString("abc\n") the file holds 124 bytes, the old content followed by the new line.

There are a few edge cases. If the chosen file does not exist, append mode creates it just as the plain FileWriter would, and the message reports 0 bytes already present. If the path is a directory or its parent is missing, FileWriter throws an IOException in either mode, and the existing catch block reports it unchanged. In that failure case the pre-computed length is simply never shown. I deliberately do not insert a separator or header between the old content and the new session. appendString writes text exactly as given, and adding my own bytes would change what callers put in their logs.

I also add an isAppending accessor so a screen can tell which mode a logger was built with, for instance to label a menu item, without keeping its own copy of the flag. It is synchronized like the other accessors, even though the field is final. That keeps the class's style uniform.

The documentation has to follow. The class comment gains a sentence saying the file can be emptied or extended. The startLogging comment loses its unconditional "(and empties)" and instead says it empties the file unless the logger was created to append. Both constructors get brief Javadoc describing the mode. stopLogging and appendString need no changes, since they only deal with an already open writer. No caller has to change, because the one-argument constructor still exists and still truncates.

A test should pin down four things. The first is that the one-argument constructor still truncates an existing file and reports "Logging to ...". The second is that the two-argument constructor with true keeps the prior bytes and puts the appended text after them. The third is that the status in append mode includes the prior length, and reports 0 for a file that did not exist. The last is that isAppending reflects the constructor argument.

@@ -9,22 +9,39 @@
 
 /**
  * Writes text to a log file chosen by the user. Each method returns false on failure and leaves
- * the reason in getStatusMessage().
+ * the reason in getStatusMessage(). The file can either be emptied or extended when logging
+ * starts.
  */
 public class FileLogger
 {
     private static final CssLogger LOG = CssLogger.getCssLogger(FileLogger.class);
     private final File m_file;
+    private final boolean m_append;
     private Writer m_writer;
     private String m_statusMessage = "";
 
+    /**
+     * Creates a logger that empties the file when logging starts.
+     * @param file the file to log to
+     */
     public FileLogger(File file)
     {
-        m_file = file;
+        this(file, false);
     }
 
     /**
-     * Opens (and empties) the file.
+     * Creates a logger for the file.
+     * @param file the file to log to
+     * @param append true to keep what the file already holds and add to its end, false to empty it
+     */
+    public FileLogger(File file, boolean append)
+    {
+        m_file = file;
+        m_append = append;
+    }
+
+    /**
+     * Opens the file, emptying it unless the logger was created to append.
      * @return true if the file is open for logging
      */
     public synchronized boolean startLogging()
@@ -32,8 +49,15 @@
         LOG.enter("startLogging", m_file);
         try
         {
-            m_writer = new FileWriter(m_file);
-            m_statusMessage = "Logging to " + m_file;
+            long existing = m_append && m_file.exists() ? m_file.length() : 0;
+            m_writer = new FileWriter(m_file, m_append);
+            if (m_append)
+            {
+                m_statusMessage = "Appending to " + m_file + " (" + existing + " bytes already present)";
+            } else
+            {
+                m_statusMessage = "Logging to " + m_file;
+            }
         } catch (IOException e)
         {
             m_statusMessage = "Unable to open log file " + m_file + ": " + e.getMessage();
@@ -102,6 +126,14 @@
     }
 
     /**
+     * @return true if logging adds to the file's existing contents instead of emptying it
+     */
+    public synchronized boolean isAppending()
+    {
+        return m_append;
+    }
+
+    /**
      * @return the outcome of the last operation, for the user
      */
     public synchronized String getStatusMessage()
